When the find-doctor list loads without a network, it shows a toast and the error layout, then stays there even after the connection returns. The user has to notice this and refresh by hand, although the screen could fetch the recommended doctors itself. After an offline load, the list should load on its own once the network is back, including when it comes back while the screen is in the background. It should do so once per offline load, without repeating the offline toast, and should do nothing extra when the first load had a connection.

The offline branch of initData is a dead end. When NetWorkUtils.isNetworkConnected() is false, the method shows the no_internet toast, sets FRAGMENT_STATUS_ERROR and returns. Nothing in that branch remembers that a load was wanted, so the return of the connection means nothing to this fragment. The error layout stays until something calls onRefresh or getDoctorList again.

That is a poor fit for the first screen of a doctor search. A short loss of signal while the screen opens is enough to leave the user looking at an error with a working connection. The missing pieces are a record that the last load was refused for lack of network, and something that tells the fragment when that reason has gone away.

For the record I use a boolean, mWaitingForNetwork, set in the offline branch. I don't want to derive it from content being null. The comment in initData says an offline load leaves content unchanged, so after an earlier successful load content is not null even though the error layout is up. A null test would miss every offline refresh after the first good load.

For the signal I use the platform's connectivity broadcast. The obvious alternative is to poll NetWorkUtils on a timer, but that wakes the app for nothing and still reacts late. The broadcast only prompts a fresh look, though: the decision stays with NetWorkUtils.isNetworkConnected(), the same check initData already makes, so the two can't disagree about what counts as connected. A broadcast that announces a loss of network fails the check and has no effect.

Once the check passes, I call onRefresh rather than initData directly. onRefresh runs super.onRefresh() first and then initData. The base class probably moves the screen out of its error state there, and skipping that step could leave the error layout up while the request runs. Going through onRefresh gives the automatic load the same route as a refresh by hand.

The receiver has to be tied to the lifecycle. It needs an activity to register with, and leaving it registered past onStop would leak it and start requests for a screen nobody sees. So I register only while the fragment is both started and waiting, and a single method, updateNetworkReceiver, compares that condition with mReceiverRegistered and registers or unregisters when they differ. Every change of either condition goes through it, so there is no double registration and no unregistering of a receiver that was never registered.

init probably runs before onStart, while the view is being built. In that case the offline branch sets the flag while mStarted is still false, and registration simply happens in onStart. If the offline load comes from a refresh on a visible screen, mStarted is already true and registration happens at once. Neither order needs special treatment, and getActivity() is only used between onStart and onStop, when the fragment is attached.

The connection can also return while the screen is in the background, when no receiver is registered. onStart therefore makes the check itself before deciding on registration. If the network is up by then, the load starts immediately and the flag is cleared, so the receiver isn't registered at all. If it is still down, the receiver goes in and the fragment keeps waiting.

Clearing the flag belongs in getDoctorList. FindDoctorListActivity calls that method directly on the fragment, so a request can start without passing through initData. If the flag survived such a call, a later broadcast would load the list a second time for no reason. I clear it only when the network is up, so a direct call made offline doesn't cancel a pending wait. The request itself, with page "1", size "16" and the last doctor id, stays as it is for every caller.

Take a screen opened offline, with the connection back ten seconds later. Today isNetworkConnected() returns false, the toast and error layout appear, and at ten seconds nothing happens. With the new code the same false result also sets mWaitingForNetwork to true, and once the fragment is started the receiver is registered. At ten seconds the check returns true, onRefresh runs, getDoctorList sets the flag back to false and the receiver goes away. A further broadcast a second later has no receiver to reach, so only one request is made.

Now take a list that loaded normally, after which the network drops and returns while the user reads. Today nothing reacts to that, and the same holds afterwards: mWaitingForNetwork is false, so no receiver is registered and the doctors on screen are not replaced under the user's finger. That is why I wait only after a refused load instead of reloading at every reconnection.

The toast needs some care, because an automatic attempt that fell into the offline branch would show it again. retryIfConnected never calls onRefresh without a connection, so a run of broadcasts during a weak signal stays silent. A refresh by hand while offline still gives the toast, which is right because the user asked. It sets the flag to true again, which changes nothing about the registration.

One limit remains on purpose. A device can report a connection that doesn't reach the server, and then the request fails after the flag has been cleared. I don't keep waiting in that case, because the network is already up and another connectivity broadcast may never arrive. Repeating failed requests is a different policy, and it would have to live where the response is handled.

Tests should pin down four things. An offline load followed by a connected broadcast starts exactly one request, and a broadcast that still finds no network starts none and shows no toast. Stopping the fragment while it waits unregisters the receiver, and starting it again with the network up loads without registering anew. A direct getDoctorList call with the network up ends the wait. A load that had a connection from the start never registers a receiver.

@@ -1,7 +1,9 @@
 /*
  * List fragment for finding a doctor: a header with three entries (hospital, disease and map
  * search) sits above recommended doctors drawn by FindDoctorListAdapterItem. init and onRefresh
- * both call initData. When the network is up, it makes a new content list and calls getDoctorList;
+ * both call initData. When the network is down, it shows the error layout and the fragment waits;
+ * onRefresh then runs by itself once the network is back and the fragment is started.
+ * When the network is up, it makes a new content list and calls getDoctorList;
  * FindDoctorListAPIRequest.onSuccess then fills content and the adapter data. getDoctorList always
  * asks for page "1" of size "16", passing the last doctor id stored by an earlier first-page
  * response. A row click opens that doctor's home page, and a header click opens the matching
@@ -9,7 +11,11 @@
  */
 package com.selvotec.android.activity.home.finddoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +52,29 @@
      * replacing and adding data.
      */
     private int mPageIndex = 1;
+    /**
+     * True after a load was refused because there was no network, until a request is made with the
+     * network up. content cannot tell this, because an offline refresh leaves the old list in it.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True between onStart and onStop, the only time the receiver may be registered.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether mNetworkReceiver is registered now; only updateNetworkReceiver changes it.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Told about every connectivity change while the fragment waits. The broadcast is only a
+     * prompt; NetWorkUtils decides whether the network is really up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
     //要使用headerview上面的控件，需要在头布局中用变量把控件拿过来
     private RelativeLayout tv_search_by_hospital, tv_search_by_disease, tv_search_by_map;
 
@@ -83,6 +112,24 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The network may have come back while the fragment was stopped and no receiver was
+        // registered, so check once before waiting for a broadcast.
+        retryIfConnected();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself is kept, so onStart can take it up again.
+        mStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
     private void initData() {
         // When offline, the fragment shows a toast and the error layout and leaves content
         // unchanged, so content is still null if no earlier load ran.
@@ -90,6 +137,8 @@
             ToastUtil.longShow(R.string.no_internet);
             // FRAGMENT_STATUS_ERROR is the status set when there is no network.
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // Load again without the user's help once the network is back.
+            setWaitingForNetwork(true);
         } else {
             // A new list is made before each request, so after a refresh content holds only what
             // arrives from then on.
@@ -111,6 +160,43 @@
     protected void onRefresh() {
         super.onRefresh();
         initData();
+    }
+
+    /**
+     * Starts the load that was refused offline, if there is one and the network is up. It goes
+     * through onRefresh, so it takes the same route as a refresh by hand. With the network still
+     * down it does nothing, so the offline toast is not repeated.
+     */
+    private void retryIfConnected() {
+        if (mWaitingForNetwork && NetWorkUtils.isNetworkConnected()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the network.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the fragment is started and waiting. Calling it
+     * again without a change in either condition does nothing.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mStarted && mWaitingForNetwork;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
     }
 
 
@@ -142,6 +228,12 @@
      * 首页获取医生列表
      */
     public void getDoctorList() {
+
+        // A request made with the network up ends the wait, also when the activity calls this
+        // method directly; otherwise a later broadcast would load the list a second time.
+        if (NetWorkUtils.isNetworkConnected()) {
+            setWaitingForNetwork(false);
+        }
 
       // This is the id that an earlier first-page response stored through the global helper.
       String lastDoctorId= HelperFactory.getInstance().getGlobalHelper().getLastDoctorId();
